Analytics collection can take down the screen that reports an event. The shared device, app and session values are read on every event. When the device id can't be read, for example because the phone-state permission is missing, the lookup throws and the event's caller fails with it, including at application start. Wifi-only devices, packages without a version name, and a missing profile id give empty values that go to Flurry with no value at all. Every shared value should always be present, using "unknown" as the existing fallbacks already do, so that events are always logged.

The helper builds one map of shared values for every Flurry event: bundle identifier, profile id, client version, user token, device token, orientation, category id and timestamp. Callers either send that map alone or merge it into their own event map through collectParams, and then hand it to logEvent. The method that gathers these values, getBasisParams, already has a clear idea of how a failed lookup should behave. When the package lookup throws NameNotFoundException, the version stays "unknown", an error is logged and the rest of the parameters are still collected. The user token likewise falls back to "unknown" when no hash is stored.

That idea covers only those two values. The device token comes straight from mTelephonyMgr.getDeviceId(), with nothing around it. That call needs the phone-state permission. Without it the platform throws a SecurityException, which escapes getBasisParams, then collectParams, and lands in whatever code is logging the event. Since SelriNoApplication logs open_application through collectParams(), an exception there most likely happens while the application is starting. PrepareMagTask and the reader gestures would fail in the same way halfway through their own work. An analytics helper should never be the reason a task or a screen dies.

The quieter half of the problem is null values. On devices without a telephony radio, getDeviceId() returns null. PackageInfo.versionName can be null when the package declares no version name. SelriNoApplication.getStringValue for the profile id is probably able to return null when the resource or setting is absent. All three are put into the map unchanged, so the event carries a key without a value. The backend then can't tell "not available" from "broken". The existing "unknown" fallbacks show that the intended answer is a readable placeholder, not a missing value.

I want a single fallback value shared by every place that needs one. So I introduce a private constant holding "unknown" next to the orientation constants, and a small private helper that turns null into that constant. The version default and the user-token default switch to the constant. Their values do not change, so the two existing fallbacks still send exactly "unknown". The version assignment goes through the helper, so a package with no version name also ends up as "unknown" instead of null. The profile id goes through the same helper.

The device token gets its own private method. It fetches the TelephonyManager, returns "unknown" if there is no such service, and reads the device id inside a try block that catches SecurityException. It logs the failure the way the package lookup already does and returns "unknown". A null id is also mapped to "unknown". Moving the TelephonyManager lookup out of getBasisParams keeps that method a flat list of puts, and it keeps the try/catch next to the one call that can throw. The header comment saying each call reads from the telephony service stays true, because the lookup still happens on every call, just one level down.

I considered wrapping the whole body of getBasisParams in one try/catch and returning whatever had been collected so far. That would stop the crash, but one failing value would then silently drop every value after it, depending on the order of the puts. That is worse than what the package-version code already promises. Catching per value keeps every other parameter intact, and that matches the comment on the version lookup.

I also considered leaving nulls out of the map instead of sending "unknown". That would make the set of keys differ from device to device. The backend probably relies on every basis key being present, and the existing fallbacks already chose "unknown" over omission, so I follow them.

Take a wifi-only tablet as a first example. Today getDeviceId() returns null and the map holds deviceToken mapped to null next to the other seven values. After the change the same device sends deviceToken "unknown" and the other seven values are unchanged. For a second example, take a phone where the permission isn't granted. Today SelriNoApplication's open_application call throws SecurityException out of collectParams, and nothing is logged. After the change, an error line "Can't read the device id" is written, deviceToken is "unknown", and open_application is logged with the real bundle identifier, version, token, category, timestamp and orientation.

On a normal device nothing changes. getDeviceId() returns a non-null string, which the helper passes through untouched. versionName is set, so version is the real name. The profile id comes back as before. The order in which values are put into the map and the override rule in collectParams stay as they are. Basis values are still added after the caller's entries, so a caller's categoryId is still replaced by the stored selection. Callers that pass their own HashMap still get that same map back with the basis values merged in.

Some edge cases are left alone on purpose. The category id is built with String.valueOf on a long, so it can't be null. The timestamp and orientation are always computed locally. The user token already has a default in the getString call. Nothing else in the class reads the device id, so no other code has to follow the move. The class header comment gains a sentence saying that shared values which can't be read are sent as "unknown", because callers looking at their events should know what that placeholder means.

A test should pin down three cases. First, a TelephonyManager that throws SecurityException from getDeviceId must still produce a full map with deviceToken "unknown", and no exception may reach collectParams. Second, a null device id, null versionName and null profile id must each come out as "unknown" while the other values remain real. Third, on a device where everything is available, the map must match today's output key for key.

The only behaviour a caller can notice is that collectParams no longer throws when the device id can't be read, and that the three affected keys carry "unknown" instead of null. Both are the point of the fix.

@@ -5,7 +5,9 @@
  * collectParams to add the shared device, app and session values. They then hand the result to one
  * of the logEvent overloads. Each collectParams call reads fresh state from the application
  * singleton, its shared preferences and the telephony service, so values such as the timestamp and
- * orientation reflect the moment of the call.
+ * orientation reflect the moment of the call. A shared value that can't be read (no version name,
+ * no profile id, no device id or no permission to read it) is sent as "unknown", so collecting the
+ * parameters never makes the caller's event fail.
  */
 package com.welderel.selrino.android.util;
 
@@ -57,6 +59,9 @@
 
 	private static final String ORIENTATION_LANDSCAPE = "Landscape";
 	private static final String ORIENTATION_PORTRAIT = "Portrait";
+
+	// Value sent for a basis parameter that can't be determined
+	private static final String VALUE_UNKNOWN = "unknown";
 
 	// EVENTS
 	public static final String EVENT_OPEN_APPLICATION = "open_application";
@@ -115,9 +120,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 
 		// get version of the package
-		String version = "unknown";
-		// If the package lookup fails, the version stays "unknown" and the remaining parameters
-		// are still collected.
+		String version = VALUE_UNKNOWN;
+		// If the package lookup fails or the package has no version name, the version stays
+		// "unknown" and the remaining parameters are still collected.
 		try {
 			PackageInfo pInfo = SelriNoApplication
 					.getApplicationInstance()
@@ -125,7 +130,7 @@
 					.getPackageInfo(
 							SelriNoApplication.getApplicationInstance()
 									.getPackageName(), 0);
-			version = pInfo.versionName;
+			version = valueOrUnknown(pInfo.versionName);
 		} catch (PackageManager.NameNotFoundException ex) {
 			Log.e(LOG_TAG, "Can't find name of the package", ex);
 		}
@@ -141,22 +146,21 @@
 		SharedPreferencesHelper sharedPref = new SharedPreferencesHelper(
 				SelriNoApplication.getApplicationInstance(),
 				"com.welderel.selrino.android");
-		TelephonyManager mTelephonyMgr = (TelephonyManager) SelriNoApplication
-				.getApplicationInstance().getSystemService(
-						Context.TELEPHONY_SERVICE);
 
 		// request parameters
 		params.put(
 				KEY_BUNDLE_IDENT,
 				SelriNoApplication.getApplicationInstance()
 						.getPackageName());
-		params.put(KEY_PROFILE_ID, SelriNoApplication.getStringValue("server_title_meta_xml_profile_id"));
+		// Falls back to "unknown" when no profile id is configured.
+		params.put(KEY_PROFILE_ID, valueOrUnknown(SelriNoApplication
+				.getStringValue("server_title_meta_xml_profile_id")));
 		params.put(KEY_CLIENT_VERSION, version);
 		// Falls back to "unknown" when no hash has been stored in the preferences.
 		params.put(KEY_USER_TOKEN,
-				sharedPref.getString("hash", "unknown"));
-		params.put(KEY_DEVICE_TOKEN,
-				mTelephonyMgr.getDeviceId());
+				sharedPref.getString("hash", VALUE_UNKNOWN));
+		// Falls back to "unknown" when the device id can't be read.
+		params.put(KEY_DEVICE_TOKEN, getDeviceToken());
 		// The selection is stored as a long and sent as text, so with no stored selection the
 		// value is "-1".
 		params.put(KEY_CATEGORY_ID, String.valueOf(sharedPref.getLong(
@@ -166,6 +170,37 @@
 		params.put(KEY_ORIENTATION, orientation);
 
 		return params;
+	}
+
+	/**
+	 * Device id reported by the telephony service. Devices without telephony report no id, and
+	 * reading it throws a SecurityException when the phone state permission isn't granted. In
+	 * these cases "unknown" is returned, so the event is still logged.
+	 */
+	private static String getDeviceToken() {
+
+		TelephonyManager mTelephonyMgr = (TelephonyManager) SelriNoApplication
+				.getApplicationInstance().getSystemService(
+						Context.TELEPHONY_SERVICE);
+		if (mTelephonyMgr == null) {
+			Log.w(LOG_TAG, "No telephony service available");
+			return VALUE_UNKNOWN;
+		}
+
+		try {
+			return valueOrUnknown(mTelephonyMgr.getDeviceId());
+		} catch (SecurityException ex) {
+			Log.e(LOG_TAG, "Can't read the device id", ex);
+			return VALUE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Replace a missing value by "unknown", so no basis parameter is sent without a value
+	 */
+	private static String valueOrUnknown(String value) {
+
+		return value != null ? value : VALUE_UNKNOWN;
 	}
 
 	/**
